In the collection list's selection mode, ticking a row's checkbox directly changes the stored selection but never tells the screen. Its select-all state can then disagree with what is ticked, while a tap elsewhere on the same row reports properly. Both taps should select the row and report it.

Taps also act on the position a row had when it was last filled in. A tap on a row that is just being removed can therefore open its neighbour or fail outright. Taps should always concern the row's current place in the list, and be ignored once it has none.

Two listeners are attached on every bind, and between them they decide what a tap does. The checkbox gets an `OnCheckedChangeListener` that writes `isChecked` onto the bean and does nothing more. The row view gets a click listener that, in selection mode, flips the checkbox and then calls `listener.onItemSelect(position)`. Only the second path reports anything outside the adapter.

That split is the cause of the first problem. If the finger lands on the checkbox itself and the checkbox takes the touch, the widget toggles, the bean is updated and the row's click listener never runs. Take a bean whose `isSelect()` is false at position 2. Under the present lines a checkbox tap leaves it true with no `onItemSelect` call, while a tap beside the checkbox leaves it true and calls `onItemSelect(2)`. The comment in the click listener says the activity does a select-all check there, so that check is skipped in the first case.

The second problem is that both listeners capture the `position` parameter of `onBindViewHolder`. That number is right at bind time and nothing updates it until the holder is bound again. `CollectionActivity` does `adapter.getList().remove(updatePosition)` and then notifies a range change from there on, so the rows behind the gap are rebound on the next layout. The row that leaves is not rebound, and if a removal animation plays, which is probably the case, its view can still be touched while it fades.

With four beans and the last one removed, the fading row still holds 3 while the list has only indices 0 to 2. A tap on it outside selection mode evaluates `list.get(3)` and throws an `IndexOutOfBoundsException`. If the row at position 1 is the one removed, the same tap quietly opens the bean that has moved into index 1, which is arguably worse because nothing looks wrong.

My approach is to attach the click listeners once, when the holder is created, and let them ask the holder for `getAdapterPosition()` at the moment of the tap. For the fading row that returns `RecyclerView.NO_POSITION`, and `onRowClick` returns before touching the list. For a row that has shifted after a notified removal it gives the new index, so the bean and the position passed to `onItemClick` belong together. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx release of the library, and I do not want to depend on which one the project builds against.

For the checkbox I replace the checked-change listener with a plain click listener. The tempting small fix is to call `onItemSelect` from inside `onCheckedChanged`, but that callback also fires for programmatic `setChecked` calls, including the one during binding. Scrolling a ticked row onto a recycled, unticked holder would then report a selection nobody made, in the middle of a layout pass. A click listener fires only for a user's tap or an equivalent such as an accessibility click, and by then `CompoundButton` has already toggled itself, so `isChecked()` is the wanted new state.

Both paths end in `saveSelect`, which copies the checkbox state onto the bean and then calls `onItemSelect`. That order matters, since the activity reads selection from the beans through `getList()` and must see the new value when the callback arrives. The row path first sets the checkbox to the opposite of the bean's state and then goes through the same method. For the bean at position 2, both taps now end with `isSelect()` true and exactly one `onItemSelect(2)`. There is no double report, because a touch consumed by the checkbox does not also click the row.

Setting a click listener makes the checkbox clickable even if the layout had switched that off. In that situation taps on it used to fall through to the row, and the outcome is the same either way: one toggle and one report. Outside selection mode the checkbox is `GONE`, so its listener cannot be reached and the whole row still opens the item.

With no checked-change listener left, binding becomes simpler. `setChecked(list.get(position).isSelect())` only displays the bean's state and writes nothing back, so the care about replacing a recycled holder's listener before that call is no longer needed. It also closes a small hole in the row path: if the checkbox already shows the state being asked for, `setChecked` fires no change event and the bean stays as it was, whereas `saveSelect` always writes it.

The case without a listener stays as it is. A row tap is still ignored completely, selection toggle included, and a direct checkbox tap still updates the bean, with nobody to report to. A tap that arrives after a full refresh has been requested but before the layout has run also gets `NO_POSITION` and is dropped. That window is very short, and if the checkbox has visibly flipped in it, the coming bind puts it back to the bean's state.

One assumption needs checking: the holder has to find its `checkBox` in its constructor, since I now touch it straight after creation. That is the usual pattern and probably true here. It is also worth confirming that `bindView` sets no click listener of its own on the row, because such a listener would now win over mine. The signatures in `OnItemClickListener` do not change, so the activity's implementation compiles as before; I only document that `onItemSelect` covers both kinds of tap.

A test should pin down that `performClick()` on the checkbox and on the row each flip the bean and produce one `onItemSelect` with the row's position, with the bean already updated inside the callback. It should check that binding a ticked bean reports nothing. A further case should remove a row with a proper removal notice, click the old holder's view, and expect neither an exception nor any callback.

@@ -2,7 +2,8 @@
  * Binds a list of InformationBean to rows, each with a checkbox that shows only in selection mode.
  * The checked state of each row is stored on its bean through setSelect and isSelect, so the
  * activity reads selections straight from getList(). A row tap either toggles that row's checkbox
- * and reports onItemSelect, or reports onItemClick with the bean, depending on the mode.
+ * and reports onItemSelect, or reports onItemClick with the bean, depending on the mode. A tap on
+ * the checkbox itself selects and reports in the same way as a row tap in selection mode.
  */
 package com.obvadex.ecloud.view.information.mine;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.model.InformationBean;
@@ -59,22 +59,30 @@
 
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false));
+        final CollectionViewHolder holder = new CollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false));
+
+        // Set once per holder; the row's position is looked up only when a tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        // A click listener, unlike a checked-change listener, stays silent while rows are bound.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelect(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         holder.bindView(list.get(position));
 
-        // The listener is replaced before setChecked, so a recycled holder's old listener cannot
-        // write this row's state onto the bean it was bound to before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setSelect(isChecked);
-            }
-        });
-
+        // Only shows the bean's state; the bean is written by taps alone, in saveSelect.
         holder.checkBox.setChecked(list.get(position).isSelect());
 
         if (isCheck){
@@ -82,23 +90,34 @@
         }else{
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored, including the selection toggle.
-                if (listener==null)return;
+    private void onRowClick(CollectionViewHolder holder) {
+        // With no listener set, taps are ignored, including the selection toggle.
+        if (listener==null)return;
 
-                if (isCheck){
-                    // The checkbox's change listener writes the new state to the bean before
-                    // onItemSelect runs, so the activity's select-all check sees it.
-                    holder.checkBox.setChecked(!list.get(position).isSelect());
-                    listener.onItemSelect(position);
-                }else{
-                    listener.onItemClick(list.get(position),position);
-                }
-            }
-        });
+        // A row that is being removed has no position any more, so its taps are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)return;
+
+        if (isCheck){
+            holder.checkBox.setChecked(!list.get(position).isSelect());
+            saveSelect(holder);
+        }else{
+            listener.onItemClick(list.get(position),position);
+        }
+    }
+
+    /**
+     * Stores the checkbox state on the row's bean, then reports the selection.
+     */
+    private void saveSelect(CollectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)return;
+
+        // The bean is written before onItemSelect runs, so the activity's select-all check sees it.
+        list.get(position).setSelect(holder.checkBox.isChecked());
+        if (listener!=null)listener.onItemSelect(position);
     }
 
     @Override
@@ -109,6 +128,9 @@
 
     public interface OnItemClickListener {
         void onItemClick(InformationBean bean, int position);
+        /**
+         * Called after a tap on the row or on its checkbox has changed the bean's selection.
+         */
         void onItemSelect(int position);
     }
 
